The content lambda accepts any float as its width and stores it without checking. A negative width, such as a value computed from a subtraction that went below zero, is still passed on as the maximum width when the lambda is invoked. The failure, if any, then appears deep inside rendering, far from where the bad value came from. A negative width should be refused when the lambda is built, with a message that names the value. Valid widths must behave as they do today.

Today the constructor copies `width` straight into the final field. On every invoke that takes the render path, the field is handed to `androidx.compose.foundation.layout.d.f` as the third argument, next to `0.0f` and the mask `1`, to build `fillMaxWidth`. Nothing between construction and that call looks at the value. A negative number goes all the way into the modifier chain. Whatever goes wrong there probably happens during a later layout pass. By then the stack trace points at rendering internals and not at the code that built this lambda with a bad width.

A width here is a maximum extent for the content, and a negative maximum has no sensible meaning. The right place to catch it is the constructor. The class is final, all its fields are final, and the constructor is the single point where the value comes in. If I check there, the check runs once per instance and not on every recomposition, and the exception surfaces at the call site that supplied the number. I prefer throwing over clamping to zero. A silent clamp would render an empty-width container and hide a caller bug, while an `IllegalArgumentException` that includes the offending value makes the mistake obvious.

I keep the check in a small private static helper that returns the width, and assign its result in the constructor. That keeps the constructor to one assignment per field, in line with how it reads now. The helper also holds the explanation of what is accepted. I put it at the end of the class, after `invoke`. The class header comment only says that the width is stored, so I extend it to say that a negative width is refused at construction, otherwise it would no longer describe the class fully.

The edge cases come down to how `width < 0.0f` evaluates. Negative infinity is below zero and is rejected. Positive infinity and ordinary positive values pass unchanged. NaN makes every comparison false, so it is kept exactly as given. I do this on purpose, because NaN is probably used as an "unspecified" size for floats like this one, and refusing it could break callers that rely on it today. Negative zero compares equal to zero, so `-0.0f` also passes, which is harmless. The `invoke` method itself does not change: it still reads `this.width`, which now can only hold a value that passed the check. The `R()` path, the remembered `hj`, and the call to `StyledContainer.render` are untouched.

Take two example inputs. A caller that passes `360f` today gets that value stored and forwarded to `d.f`. After the change, exactly the same happens, since the helper returns its argument. A caller that passes `-8f` today gets an instance that stores `-8.0` and forwards it as the maximum width on the next render. After the change, the constructor throws `IllegalArgumentException` with the message "width must not be negative, was -8.0", and no instance is created.

A test should construct the lambda with `-8f` and with negative infinity and expect the exception and its message. It should construct with `0f`, `-0.0f`, a positive value, positive infinity and NaN and assert that the `width` field holds each value as passed. Comparing NaN needs `Float.isNaN` or `Float.compare` rather than `==`.

@@ -1,7 +1,9 @@
 /*
  * Stores a padding, width, colour set, shape, enabled flag, options and two content functions,
  * then on each two-argument invoke either takes the early R() path or passes them to
- * StyledContainer.render along with a kept hj object.
+ * StyledContainer.render along with a kept hj object. A negative width is refused when the
+ * lambda is constructed, so a bad value is reported where it was supplied and not during
+ * rendering.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public ContentLambda(s24 contentPadding, float width, ColorSet colorSet, ComposableFunction2 content, ShapeSpec shape, boolean enabled, ComposableFunction2 trailingContent, b40 options) {
         super(2);
         this.contentPadding = contentPadding;
-        this.width = width;
+        this.width = requireValidWidth(width);
         this.colorSet = colorSet;
         this.content = content;
         this.shape = shape;
@@ -53,4 +55,23 @@
         }
         return nv3.a;
     }
+
+    /**
+     * Checks the maximum width given to the constructor. A negative width, including negative
+     * infinity, cannot describe how wide the content may grow, so it is refused here instead of
+     * being passed on to the layout modifier on every render.
+     * <p>
+     * NaN fails the comparison and is kept exactly as given, as are zero, negative zero,
+     * positive values and positive infinity.
+     *
+     * @param width the width passed to the constructor
+     * @return the same width, unchanged
+     * @throws IllegalArgumentException if the width is below zero
+     */
+    private static float requireValidWidth(float width) {
+        if (width < 0.0f) {
+            throw new IllegalArgumentException("width must not be negative, was " + width);
+        }
+        return width;
+    }
 }
